The shared test helpers can only make one kind of clip, 320x240 with sound, and can only read a file's duration back. Tests of compression, cutting and speed changes can therefore check that an output is long enough, but not that its picture has the expected size or that its sound track survived. The helpers should make clips of a chosen size, with or without sound. They should also report an output's frame size and whether it holds audio. When ffprobe returns nothing, the failure should name the file instead of ending in a bare number-parsing error.

Today `clip` builds one fixed FFmpeg command. The lavfi `testsrc` source is pinned to `size=320x240:rate=30`, a `sine` source is always mixed in, and the encoders are `libopenh264` and `aac` with `-shortest`. The only way to read a result back is `duration`, which runs `FFmpegCmd.probe` for `format=duration` and feeds the trimmed text straight into `Double.parseDouble`. So a test of a compress or scale screen can only assert how long its output is. It cannot assert how big the frames are. A test of cut or speed work cannot tell whether the audio stream was dropped along the way, and there is no input without sound to check how a screen copes with one.

The error path is also weak. If ffprobe prints nothing for a path, for example because the file is empty or not media, `Double.parseDouble("")` throws a `NumberFormatException` saying "empty String". Nothing in that message says which file or which property was asked for. For tests that run FFmpeg and wait up to a minute, that message tells the reader very little.

I want three things. First, `clip` should take a width, a height and whether to include sound, while the existing two-argument form stays exactly as it is. Second, there should be a way to read the first video stream's width and height. Third, there should be a way to ask whether any audio stream exists. All of them go through the same FFmpeg and ffprobe the file already drives, so the tests check outputs with the tool the app itself uses.

For `clip`, I keep the two-argument signature and have it delegate with 320, 240 and true. The callers that make clips, like `clip("Movies/c.mp4", 4)` or `clip("DCIM/two.mp4", 2)`, then get the same file as now. The wider form builds its arguments in an `ArrayList` seeded from `Arrays.asList`, because the sound inputs and audio options have to be left out conditionally. With sound on, the arguments come out in the same order as today. For 4 seconds that is `-hide_banner -nostdin -y -f lavfi -i testsrc=size=320x240:rate=30:duration=4 -f lavfi -i sine=duration=4 -c:v libopenh264 -c:a aac -shortest <path>`. With sound off, the sine input, `-c:a aac` and `-shortest` are all dropped. `-shortest` only matters when there are two inputs to trim against each other. The list still goes to `FFmpegCmd.start` as a `List<String>`, just as `Arrays.asList` does now. The stdout draining and the exit-code assertion stay unchanged.

I considered keeping a single `Arrays.asList` and splicing in the audio part with a ternary. That reads worse and still needs a mutable list, so I build the list explicitly. I also considered a builder-style options object, but that is more than a test helper of this size needs. Five plain parameters match the style of `png(relPath, width, height, color)`.

For probing, I factor the common ffprobe call into a private `probe(path, streams, entries)`. It always passes `-v error` and `-of default=noprint_wrappers=1:nokey=1`. It adds `-select_streams` only when a selector is given, and it returns trimmed output. `duration` becomes a call with no selector and `format=duration`, so it sends ffprobe the same arguments as before. `size` asks for `stream=width,height` on `v:0`. With `nokey=1` and no wrappers, ffprobe prints the two values on separate lines, so on the default clip the output is "320\n240". Splitting on whitespace gives `{320, 240}`. `hasAudio` asks for `stream=codec_type` on stream selector `a`. Any non-empty output means at least one audio stream, and an empty result is a valid answer, so that helper does not treat empty as failure.

`duration` and `size` assert that the output is not empty, with a message built from the entries and the path, such as "no format=duration in /…/out.mp4". A probe that returns nothing now fails as an `AssertionError` naming the file instead of a `NumberFormatException`. That is the one difference a caller would notice. It only shows up in a test that was already failing, and those callers only use the returned double. Every successful call returns the same value as before, so checks like `assertEquals(5.0, TestMedia.duration(...), 0.3)` behave identically.

There are edge cases. H.264 encoders generally want even dimensions, so `libopenh264` probably rejects or adjusts an odd width or height. In that case the existing `process.waitFor() == 0 && file.length() > 0` assertion fails loudly rather than producing a surprising size. Tests should choose even sizes. `size` reads only `v:0`. On an audio-only file the selector matches nothing, ffprobe prints nothing, and the new assertion reports it clearly instead of failing to parse an empty string as a number. `FFmpegCmd.probe` is called with a `String[]`, which works for its varargs form just as the literal list does today.

The imports need `java.util.ArrayList` and `java.util.List`, placed beside `java.util.Arrays`. The class comment should also mention that files are read back by ffprobe, and the `clip` comment should stay true of the two-argument form. `shared`, `png`, `grantStorage`, `toast` and `await` are untouched.

A test built on this should pin down a few things. A silent clip probed with `hasAudio` returns false, and a default clip returns true. A clip made at 160x120 reports `{160, 120}` from `size`. A compress or scale screen's output can then be checked against the expected frame size, and a cut or speed output can be checked for still carrying sound. The probe error for a zero-length file should mention that file's path.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import Jni.FFmpegCmd;
 
-/** Files on shared storage for the screens to find, made by the tests, and waiting on work. */
+/** Files on shared storage for the screens to find, made by the tests and read back by ffprobe, and waiting on work. */
 public final class TestMedia {
 
     private TestMedia() {
@@ -45,11 +47,23 @@
 
     /** A 320x240 test clip with sound, made by the same FFmpeg the app hands its work to. */
     public static File clip(String relPath, int seconds) throws Exception {
+        return clip(relPath, seconds, 320, 240, true);
+    }
+
+    /** A test clip of the given size, with or without sound; even sizes suit the H.264 encoder. */
+    public static File clip(String relPath, int seconds, int width, int height, boolean sound) throws Exception {
         File file = shared(relPath);
-        Process process = FFmpegCmd.start(org.bytedeco.ffmpeg.ffmpeg.class, Arrays.asList("-hide_banner",
-                "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libopenh264", "-c:a", "aac",
-                "-shortest", file.getAbsolutePath()));
+        List<String> args = new ArrayList<>(Arrays.asList("-hide_banner", "-nostdin", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=30:duration=" + seconds));
+        if (sound) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libopenh264"));
+        if (sound) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        args.add(file.getAbsolutePath());
+        Process process = FFmpegCmd.start(org.bytedeco.ffmpeg.ffmpeg.class, args);
         process.getInputStream().skip(Long.MAX_VALUE);
         assertTrue(process.waitFor() == 0 && file.length() > 0);
         return file;
@@ -57,8 +71,32 @@
 
     /** Seconds of a media file, read by ffprobe. */
     public static double duration(String path) {
-        return Double.parseDouble(FFmpegCmd.probe("-v", "error", "-show_entries", "format=duration",
-                "-of", "default=noprint_wrappers=1:nokey=1", path).trim());
+        String out = probe(path, null, "format=duration");
+        assertTrue("no format=duration in " + path, !out.isEmpty());
+        return Double.parseDouble(out);
+    }
+
+    /** Width and height of the first video stream, read by ffprobe. */
+    public static int[] size(String path) {
+        String out = probe(path, "v:0", "stream=width,height");
+        assertTrue("no stream=width,height in " + path, !out.isEmpty());
+        String[] parts = out.split("\\s+");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Whether a media file holds any audio stream, read by ffprobe. */
+    public static boolean hasAudio(String path) {
+        return !probe(path, "a", "stream=codec_type").isEmpty();
+    }
+
+    private static String probe(String path, String streams, String entries) {
+        List<String> args = new ArrayList<>(Arrays.asList("-v", "error"));
+        if (streams != null) {
+            args.add("-select_streams");
+            args.add(streams);
+        }
+        args.addAll(Arrays.asList("-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", path));
+        return FFmpegCmd.probe(args.toArray(new String[0])).trim();
     }
 
     public static void grantStorage() {
